The homework list test checks that "Describe your school" shows as submitted, but a row saying the submission was withdrawn passes the same check. Make it fail for a withdrawn homework and show the row's text on failure, so a wrong state cannot slip through.

The assertion on "Describe your school" only asks whether the row's text contains 已提交. The sentence the app shows for a withdrawn homework, 你撤回了已提交的作业, has those same three characters in the middle. The check therefore cannot tell the two states apart, although the comment above it says that the submitted homework shows its state. If the list mixed up the states, this line would stay green.

Take a row whose text comes to "Describe your school 已提交". The present condition is true, and it stays true under the new one, because there is no withdrawn sentence to take out. Now take "Describe your school 你撤回了已提交的作业". The present condition is true as well, which is the fault. With the withdrawn sentence removed first, only "Describe your school " is left, 已提交 is no longer found, and the assertion fails as it should.

I considered simply demanding that the withdrawn sentence be absent. That would also reject a row that gives an earlier withdrawal next to a current submitted state. I don't know that the list ever does this, but the check is about the submitted state being shown, so removing the sentence and searching the rest says exactly that. Matching the whole label exactly would be stricter still, but it would tie the test to nothing else standing in the same label, which I would have to check first. A small helper, showsSubmitted, gives the overlap between the two texts one place to be explained, since it is easy to miss when reading the assertion.

The reading of the row moves into a local, so the same text is both judged and used as the failure message, much as the assertion for "Write about your family" already does. No check is loosened: any text the new condition accepts still contains 已提交 outside the withdrawn sentence, so the old one would accept it too. The seeded homework is probably plainly submitted, in which case the test keeps passing.

@@ -107,6 +107,15 @@
 		throw new AssertionError("no row " + title + " in " + rows(screen).size());
 	}
 
+	/** Whether a row's text gives the homework as submitted, and not only as withdrawn. */
+	private static boolean showsSubmitted(String text) {
+		// The withdrawn state reads "你撤回了已提交的作业", which holds the submitted state's "已提交".
+		// That sentence is taken out first, so a withdrawn homework doesn't pass for a submitted
+		// one.
+		String rest = text.replace("你撤回了已提交的作业", "");
+		return rest.contains("已提交");
+	}
+
 	/** student1's homework list for its class, once loaded (external storage mounted for the files). */
 	private HomeWorkActivity openList() {
 		// Set before the classes open, so the homework screens find external storage mounted when
@@ -125,7 +134,10 @@
 		HomeWorkActivity list = openList();
 		// the upload homework is not shown; the reviewed one shows its grade, the submitted one its state
 		assertTrue(texts(row(list, "Write about your family")), texts(row(list, "Write about your family")).contains("已批阅：通过"));
-		assertTrue(texts(row(list, "Describe your school")).contains("已提交"));
+		// A plain search for the submitted text would also accept a withdrawn homework, so the
+		// helper tells the two apart; the row's text is the message if it fails.
+		String school = texts(row(list, "Describe your school"));
+		assertTrue(school, showsSubmitted(school));
 
 		// Clicking a row only records a start of WorkDetailActivity; the test builds that screen
 		// itself from the recorded intent.
